Apps often share a song as a message with the link inside it, such as "Listen to this: https://…". Pasting that into the music picker submits the whole message as the link. Only the link inside should be submitted. A bare link, or text without a link, should behave as it does today.

`submitPastedLink(raw, autoPreview)` only trims `raw` and calls the result `link`. That value is checked for blankness, compared with `lastPastedUrl`, stored there and, as the KDoc says, goes to the store for recognition. Nothing separates a link from the words around it. For "Listen to this: https://example.com/t/42." the value of `link` is the entire sentence, which recognition probably cannot use as an address. The duplicate check suffers too: with `autoPreview` false, the same link inside two differently worded messages counts as two different links.

I want to do the extraction where `link` is computed, because the blank check, the duplicate check and `lastPastedUrl` then all work on the same cleaned value. The create screen's editor action also passes its raw input through `applyLinkInput`, so cleaning the text in one shared place beats doing it at each text field. Extracting further down, in the store, would leave `lastPastedUrl` holding the full message.

The main risk is altering input that works now. Text without any whitespace is therefore returned untouched, so "https://example.com/a_(b)" keeps its closing bracket and "example.com/?u=https://example.org" is not cut down to its inner address. Text with whitespace but no http or https address also passes through unchanged. Otherwise the first address wins, and sentence punctuation stuck to its end is dropped, so the example above gives "https://example.com/t/42". An address with a raw space in it would now stop at the space, which I accept because such a space is not valid in a URL.

Tests should pin down the sentence example, a link on its own line under a title, an uppercase "HTTPS://" scheme, two links in one message, and the two unchanged cases. One more should submit the same link inside two different messages with `autoPreview` false and expect the second to be ignored. A blank input still becomes an empty string and returns early.

@@ -291,9 +291,19 @@
 
     suspend fun submitPastedLink(command: MusicPickerCommand.SaveMusicByUrl) = handleSaveMusicByUrlCommand(command)
 
-    /** A pasted link goes to the store, which recognises it; the same link is not sent twice in a row. */
+    /**
+     * The link inside a pasted share message ("Listen to this: https://..."), without the punctuation
+     * that ends the sentence. A single word, or text without a link, is returned as it is.
+     */
+    private fun extractLink(text: String): String {
+        if (text.none { it.isWhitespace() }) return text
+        val found = LINK_IN_TEXT.find(text)?.value ?: return text
+        return found.trimEnd { it in LINK_TRAILERS }
+    }
+
+    /** A pasted link, alone or in a share message, goes to the store, which recognises it; the same link is not sent twice in a row. */
     fun submitPastedLink(raw: String, autoPreview: Boolean) {
-        val link = raw.trim()
+        val link = extractLink(raw.trim())
         if (link.isBlank() || (!autoPreview && link == lastPastedUrl)) return
         lastPastedUrl = link
         hideKeyboard()
@@ -406,6 +416,12 @@
 
     companion object {
         private const val PAGE_SIZE = 20
+
+        /** The first web address in a pasted message. */
+        private val LINK_IN_TEXT = Regex("https?://\\S+", RegexOption.IGNORE_CASE)
+
+        /** Punctuation that belongs to the sentence around a link, not to the link. */
+        private const val LINK_TRAILERS = ".,;:!?)]>\"'"
 
         /** Fragment tags the hosts give the picker. */
         @JvmField
